The JSON round-trip check for routes only ever handles a single road, although the document holds a list of paths. A writer that drops or mixes up every road after the first would go unnoticed. The check on the route itself is also thin: it looks at one component of the second point and one of the third, and never at the first point. Please cover a document carrying more than one road, with each road coming back complete and in its place, and have every route point compared. No existing check may get weaker.

The present test writes one descriptor to a byte buffer, reads the same bytes back and asks the result for a single road through getRoad. Everything after that is a comparison of this one pair. The writer is called writeRoads and the reader readRoads, so both are meant to carry several roads, yet nothing here ever looks past the one that getRoad returns.

The second gap is in the route comparison. The sizes are compared, then index 1 of the second point within 1e-5 and index 2 of the third point within 1e-2. Index 0 is never looked at for any point, and the first point is not looked at at all. If the reader returned the first point a whole degree off, with the other two points correct, these lines would still pass as far as the route is concerned. Once all points are compared, that difference of 1 is far beyond 1e-5 and the test fails at the first point.

The two gaps belong together. If the coordinates are stored as steps from the previous point, which is probably so but should be checked in the writer, a typical mistake with several roads is to carry the last position of one road over into the next. That damage starts at the first point of the second road, exactly the point the present checks skip. Adding a second road while keeping the spot checks would leave the likeliest failure half covered.

For the comparison I move the existing assertions into a helper, assertSameRoad, which takes the written road and the one read back. The existing test calls it with the same pair as before, still obtained through getRoad, so that accessor stays exercised. I could instead fold both cases into one loop over all roads, but then the single-road test would no longer go through getRoad, and I do not want to lose that. Copying the assertions into a second test is the other option, and the two copies would soon drift apart.

The second road comes from GPX_NORTH, which I derive from GPX with string replacements. The latitudes 48.1, 48.15 and 48.2 become 49.1, 49.15 and 49.2, and Home, Main St and Office become Station, Quay Rd and Harbour. Because the track keeps its shape, it asks nothing new of the GPX parsing, and a failure points at the JSON side. Because names and latitudes differ, swapped roads cannot pass for each other: with the order reversed, the first waypoint name comparison would set Home against Station. A hand-written second track would also work, but it would repeat the whole markup for the sake of a few values.

The new test parses each track with its own GpxParser and collects the roads in one descriptor. Before writing, it asserts that there really are 2 roads, since otherwise the loop that follows could prove less than it seems to. After reading, it asserts 2 again and then compares the pairs by position. Take a writer that emits only the first road: the present test sees nothing wrong as long as getRoad hands back that first road, which it probably does, whereas the new one stops at an expected size of 2 against an actual size of 1.

For the route I keep the tolerances already in use. Indexes 0 and 1 are held to 1e-5 and index 2 to the looser 1e-2, now for every point. The two old spot checks are contained in this, so nothing is loosened. I take index 0 to be the other coordinate and therefore give it the same tolerance as index 1; that is an inference from how the indexes are treated today. The size comparison stays in front of the loop, so a shortened route fails there with a clear message and not with an index error.

Two comments need mending as well. The one on GPX justifies its three points by a route.get(2) access that no longer exists in that form, so it now gives the reason that still holds, a point between the two ends. The header mentions that both one road and two roads in one document are covered. Only test code changes, so the JSON format and the behaviour of reader and writer are untouched. Should the new test fail, it has found a real fault in the handling of several roads, and the fix belongs there and not in these assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that a route built from a small GPX track survives being written as JSON and read back.
  * The GPX is parsed, turned into roads, serialized to a byte buffer, read again and compared field
- * by field. A truncated document must raise a JSONException.
+ * by field, both for one road and for two roads in one document. A truncated document must raise a
+ * JSONException.
  */
 package com.daltelin.rest;
 
@@ -25,14 +26,23 @@
 
     /**
      * Three track points: the first and last carry a name and type via, and the middle one only a
-     * sym of left. The road gets waypoints with a point between them, and route.get(2) below needs
-     * all three points.
+     * sym of left. The road gets waypoints with a point between them, so its route has more than the
+     * two ends.
      */
     private static final String GPX = "<gpx><trk><src>BRouter</src><trkseg>"
             + "<trkpt lat='48.1' lon='11.5'><ele>500</ele><name>Home</name><cmt>Main St</cmt><type>via</type></trkpt>"
             + "<trkpt lat='48.15' lon='11.6'><ele>510</ele><sym>left</sym></trkpt>"
             + "<trkpt lat='48.2' lon='11.7'><ele>520</ele><name>Office</name><type>via</type></trkpt>"
             + "</trkseg></trk></gpx>";
+
+    /**
+     * The same track one degree further north and under other names, so that a road read back in the
+     * wrong place cannot pass for its neighbour.
+     */
+    private static final String GPX_NORTH = GPX.replace("lat='48.", "lat='49.")
+            .replace("Home", "Station")
+            .replace("Main St", "Quay Rd")
+            .replace("Office", "Harbour");
 
     @Test
     public void routeWrittenAsJsonReadsBackEqual() throws Exception {
@@ -48,6 +58,31 @@
         // misplaces shows up as a difference below.
         Road back = RestJsonUtils.readRoads(new ByteArrayInputStream(out.toByteArray()), true).getRoad();
 
+        assertSameRoad(road, back);
+    }
+
+    @Test
+    public void severalRoadsReadBackInOrder() throws Exception {
+        RoadsDescriptor roads = new RoadsDescriptor();
+        for (String gpx : new String[] {GPX, GPX_NORTH}) {
+            GpxParser parser = new GpxParser();
+            parser.parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
+            roads.roads.addAll(RestGpxUtils.gpx2Roads(parser.getTracks(), false));
+        }
+        // One road per track, or the comparison below would prove less than it seems to.
+        assertEquals(2, roads.roads.size());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RestJsonUtils.writeRoads(out, roads);
+        RoadsDescriptor back = RestJsonUtils.readRoads(new ByteArrayInputStream(out.toByteArray()), true);
+
+        assertEquals(2, back.roads.size());
+        for (int i = 0; i < 2; i++) {
+            assertSameRoad(roads.roads.get(i), back.roads.get(i));
+        }
+    }
+
+    private static void assertSameRoad(Road road, Road back) {
         assertEquals(road.waypoints.size(), back.waypoints.size());
         for (int i = 0; i < road.waypoints.size(); i++) {
             assertEquals(road.waypoints.get(i).name, back.waypoints.get(i).name);
@@ -55,10 +90,13 @@
             assertEquals(road.waypoints.get(i).type, back.waypoints.get(i).type);
         }
         assertEquals(road.route.size(), back.route.size());
-        // Route points are compared by single components: index 1 of the second point within 1e-5,
-        // and index 2 of the third point within the looser 1e-2.
-        assertEquals(road.route.get(1)[1], back.route.get(1)[1], 1e-5);
-        assertEquals(road.route.get(2)[2], back.route.get(2)[2], 1e-2);
+        // Every route point is compared: indexes 0 and 1 within 1e-5, and index 2 within the looser
+        // 1e-2.
+        for (int i = 0; i < road.route.size(); i++) {
+            assertEquals(road.route.get(i)[0], back.route.get(i)[0], 1e-5);
+            assertEquals(road.route.get(i)[1], back.route.get(i)[1], 1e-5);
+            assertEquals(road.route.get(i)[2], back.route.get(i)[2], 1e-2);
+        }
         assertEquals(road.nodes.size(), back.nodes.size());
         for (int i = 0; i < road.nodes.size(); i++) {
             assertEquals(road.nodes.get(i).getManeuver(), back.nodes.get(i).getManeuver());
